Reading HP or MP straight after setting it gives the old value, because the write is queued and the read is not. Code that works from the current value, such as taking damage twice in a row or checking for death just after setting HP to 0, then acts on stale numbers and loses updates. Reads of HP and MP should reflect any write still waiting in the queue.

Right now setHp stores its argument in setHp_hp and queues a UserFunc through UIGLInterface.registerStatusSet, while getHp calls getHpNative at once. setMp and getMp work the same way. So between the call to setHp and the moment the queue runs, the native record still holds the old HP and getHp returns it. The usual pattern for applying damage is to read the current value, compute from it and write it back. That pattern reads the stale value on every call after the first. Elsewhere in the program isDeath is implemented as getHp() == 0, so a character set to 0 HP is not seen as dead until the queue has run.

Take a record whose native HP is 100, and do setHp(getHp() - 10) twice before the queue runs. Today both reads return 100 and both writes store 90 in setHp_hp. The two queued runs both pass 90, so the result is 90 and one hit is lost. With the fix, the first read returns 100 and queues 90, and the second read returns the pending 90 and queues 80. Both runs then pass the shared field, so the native side ends at 80. After setHp(0), isDeath becomes true at once instead of after the queue drains.

I keep the deferred, last-value-wins write as it is and only make the getters aware of it. Each setter increments a per-field pending count under the object's lock. Each queued run performs the native write and decrements the count in the same locked block. While the count is above zero, the getter returns the stored field, which is exactly the value the remaining runs will write, because every run reads the field when it executes. Once the count reaches zero, the native side holds the last value and the getter goes back to the native call. A single boolean would not be enough. A run that clears it could finish between a new setHp and that setHp's own run, and the getter would fall back to the native value too early. I do not hold the lock around registerStatusSet, so it is harmless if the queue runs a UserFunc synchronously. The lock is reentrant in any case.

Another option is to write HP immediately, the way setCommand does. That would reorder HP writes ahead of pending max-HP changes and break the queue's ordering, so I rule it out. One edge case remains. If the native side clamps HP, for instance to HpMax, the pending value returned before the run may differ from what the record finally holds. That is probably rare, and after the run the getter reads the native value again. The class header says getters always go to the native side, so it needs a short qualification, and the setter comments should state the new read behaviour.

A test should queue two setHp calls without running the queue and check that getHp returns the second value. It should then drain the queue and check that getHp reads the native value and the pending count is zero. The same checks apply to MP.

@@ -2,7 +2,8 @@
  * Wraps one character's status record held on the native side. The record is picked out by the
  * accesser_ handle given to the constructor, and every native call takes that handle as its first
  * argument. Getters call their native counterpart directly and return its result on the calling
- * thread. Most setters and adders make no native call themselves: they pass a UserFunc to
+ * thread, except that getHp and getMp return the value of a setHp or setMp still waiting in the
+ * queue. Most setters and adders make no native call themselves: they pass a UserFunc to
  * UIGLInterface.registerStatusSet, and the native write happens when that UserFunc runs. Set-style
  * methods keep the argument in a per-method field that the UserFunc reads later, while add-style
  * methods and levelup capture their final parameter; setCommand alone writes at once.
@@ -438,19 +439,29 @@
  public native short getCoolNative( int accesser );
  
  private short setHp_hp;
+ private int setHp_pending;
  /**
   * Values are shorts, so the callers must keep hp within the short range before calling. The Java
-  * side does no range check before queuing.
+  * side does no range check before queuing. Until every queued run has happened, getHp returns
+  * the value given to the latest setHp instead of the native one.
   */
  public void setHp( short hp )
  {
-  setHp_hp = hp;
-  UIGLInterface.registerStatusSet( new UserFunc()
-   {
-    @Override
-    public void run()
-    {
-     setHpNative( accesser_, setHp_hp );
+  synchronized( this )
+  {
+   setHp_hp = hp;
+   setHp_pending++;
+  }
+  UIGLInterface.registerStatusSet( new UserFunc()
+   {
+    @Override
+    public void run()
+    {
+     synchronized( HaveStatus.this )
+     {
+      setHpNative( accesser_, setHp_hp );
+      setHp_pending--;
+     }
     }
    });
  }
@@ -458,6 +469,13 @@
  
  public short getHp()
  {
+  synchronized( this )
+  {
+   if( setHp_pending > 0 )
+   {
+    return setHp_hp;
+   }
+  }
   return getHpNative( accesser_ );
  }
  public native short getHpNative( int accesser );
@@ -541,19 +559,28 @@
  public native void addHpMaxNaitve( int accesser, short hp );
  
  private short setMp_mp;
+ private int setMp_pending;
  /**
   * MP setters mirror the HP setters: a shared field for set-style calls and captured parameters
-  * for the adders.
+  * for the adders. As with setHp, getMp returns the pending value until the queued runs happen.
   */
  public void setMp( short mp )
  {
-  setMp_mp = mp;
-  UIGLInterface.registerStatusSet( new UserFunc()
-   {
-    @Override
-    public void run()
-    {
-     setMpNative( accesser_, setMp_mp );
+  synchronized( this )
+  {
+   setMp_mp = mp;
+   setMp_pending++;
+  }
+  UIGLInterface.registerStatusSet( new UserFunc()
+   {
+    @Override
+    public void run()
+    {
+     synchronized( HaveStatus.this )
+     {
+      setMpNative( accesser_, setMp_mp );
+      setMp_pending--;
+     }
     }
    });
  }
@@ -561,6 +588,13 @@
  
  public short getMp()
  {
+  synchronized( this )
+  {
+   if( setMp_pending > 0 )
+   {
+    return setMp_mp;
+   }
+  }
   return getMpNative( accesser_ );
  }
  public native short getMpNative( int accesser );
